`CoroutineBlock.invoke` is hard to read. Five kinds do real work, but they are scattered among 24 branches that only throw, and a reader has to work out from the casts what `scope`, `payload` and `target` hold for each one. The comment on the job constructor also describes behaviour that kind 25 does not have. It should be easy to see which kinds work and what each expects, and the comments should be true. When an unknown kind such as 29 is invoked, the error should state its number. Existing callers and the working kinds must behave as before.

`invoke` is one `when` over `kind`, a plain number that callers hand to the constructors. Kinds 0, 1, 5, 7 and 15 have a real body. Kinds 2 to 4, 6, 8 to 14 and 16 to 28 each have a branch of their own that holds a comment and a `throw`. That makes 24 branches that do the same thing and differ only in the number they print. Someone who wants to know what this class can do has to read past all of them.

The second difficulty is the captured values. The three fields are declared as `Any?`, and each kind casts them differently. Kind 0 reads the name from `payload`, kind 5 reads a `RequestDispatcher` from `scope` and a `SessionService` from `payload`, and kind 7 reads its controller from `target`. Nothing collects these layouts in one place. A caller who swaps two arguments still compiles, and the mistake surfaces only when a cast or a later call fails.

The third problem is a comment that is wrong. The constructor that takes a job sets kind 25, and its comment says that kind 25 calls `p()` on the job before running the block. The branch for 25 does neither: it throws `IllegalStateException`. The constructor for the state and the priority has a milder version of this. It sets kind 19 and explains where each value goes, but it does not say that invoking the block throws.

The last weakness is in the `else` branch. For a kind above 28 or below zero, the message is "CoroutineBlock: any other kind is not constructed". This is the case where the number matters most, because somebody has passed a value that the class has never known, and the message leaves that value out. The branches for 2 to 28 that throw do print theirs, so the less expected case gets the poorer message.

All the throwing branches can become one. The text for kinds 2 to 28 follows a single pattern, "CoroutineBlock: kind N is not constructed", so an `else` branch that puts `kind` into that pattern gives the same string for each of the 24 numbers. The exception type is the same as well. Only the kinds that already fall through to `else` today get a different text, and for them the new text is the improvement I want.

Two examples make this concrete. With kind 12, the present branch throws `IllegalStateException` with "CoroutineBlock: kind 12 is not constructed", and the new `else` branch produces exactly that. With kind 29, the present code says "CoroutineBlock: any other kind is not constructed", while the new code says "CoroutineBlock: kind 29 is not constructed". A kind of -1 moves in the same way and ends up with -1 in its message.

For the five working kinds I use named constants in a private companion object. Each constant carries a short comment that says what the kind does and what `scope`, `payload` and `target` hold. I take those roles from the casts in the branches and from the comments already there. The branch labels then read as a table of contents, and the layout of the captured values has one obvious home.

The numbers themselves have to stay 0, 1, 5, 7 and 15. `DetailScreenLambda` calls the four-argument constructor with a state, a second value, `null` and the literal 15, and other callers probably pass literals too. Closing the gaps in the numbering would look neater and would break them without any compile error. I write this constraint into the comment on the companion object, because the gaps will look odd once the throwing branches are gone.

I considered an enum or a sealed hierarchy with one subclass per kind. That would give typed fields and remove the casts, and it is the better design for new code. But the constructors take an `Int`, and a Java caller depends on that signature, so such a design needs an adapter or a change in every caller. That is a larger step than the problem calls for, and naming the kinds first does not stand in its way.

I also considered rejecting an unsupported kind in the constructors. It would report the mistake closer to its source, but it would change when the exception appears. The constructors that set 19 and 25 would then always throw, whereas today they return an object that fails only when it is invoked. I keep the failure in `invoke` and state that in the class comment, so nobody takes a successful construction as proof that the kind is supported.

The constants stay private. Making them public would invite callers to use the names, but it would also add to the surface of the class, and no caller needs that for this cleanup. If somebody later wants to replace the literal 15 in the Java caller, widening the visibility is a small separate decision. Because they are `const val`, they can serve as `when` labels and inside the secondary constructor for the items without any initialisation order to worry about.

That constructor is the only one that fixes a working kind by itself, so it is the one that should use the constant in place of the bare 1. The two constructors that set 19 and 25 keep their numbers, because a constant there would suggest that these kinds have a body. Their comments instead say plainly that `invoke` throws. The assignments to the fields remain as they are in all three constructors.

The bodies of the working kinds stay where they are. Moving each one into its own private function is tempting, but once the throwing branches are gone the `when` is short enough to read from top to bottom. Moving code that suspends would also make the change harder to check, with little gain. The comment above the `when` does need new wording. It speaks of values above 28, and that bound means nothing once the last explicit label is 15.

A test should pin down the dispatch and the messages. For each of the 24 kinds without a body, invoking a block must throw `IllegalStateException` with the number in the message, and kinds 29 and -1 must now do the same. Kind 0 is easy to check with plain values: an accepted name ends up in the set and a rejected one does not. For kind 15 it is worth checking that the block built with the literal 15 still reaches the branch that casts the receiver to a `CoroutineScope`.

@@ -34,6 +34,10 @@
 /**
  * Suspend block shared by several call sites; [kind] selects which body runs
  * and how the captured values are read.
+ *
+ * Callers choose the kind by number. The companion object names the kinds that have a body and
+ * records what [scope], [payload] and [target] hold for each of them. The constructors do not
+ * check the number; [invoke] throws IllegalStateException for a kind without a body.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineBlock : suspend (Any?) -> Any? {
@@ -43,8 +47,8 @@
     private val target: Any?
 
     constructor(job: d1_2, block: suspend (Nothing) -> Any?) {
-        // payload holds the job and target holds the block. Kind 25 calls p() on the job before
-        // running the block.
+        // payload holds the job and target holds the block. Kind 25 has no body in invoke, so
+        // invoking this block throws IllegalStateException.
         kind = 25
         scope = null
         payload = job
@@ -76,7 +80,7 @@
      * This constructor stores items in payload, the block in scope and names in target.
      */
     constructor(items: List<*>, block: suspend (Nothing) -> Any?, names: Set<*>) {
-        kind = 1
+        kind = KIND_ITEMS_AND_NAMES
         payload = items
         scope = block
         target = names
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The state goes to payload, the priority to target and the block to scope.
+     * The state goes to payload, the priority to target and the block to scope. Kind 19 has no
+     * body in [invoke], so invoking this block throws IllegalStateException.
      */
     constructor(state: y.k_2, priority: m1_2, block: suspend (Nothing) -> Any?) {
         kind = 19
@@ -100,9 +105,10 @@
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any kind not listed, including negatives and values above 28, falls to the else branch.
+        // The companion object describes the captured values of each kind listed here. Any other
+        // kind, including negatives, falls to the else branch.
         when (kind) {
-            0 -> {
+            KIND_ADD_ACCEPTED_NAME -> {
                 val name = payload as String
                 // The name is added only when the predicate returns true, so the set collects the
                 // accepted names.
@@ -111,24 +117,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ITEMS_AND_NAMES -> {
                 return ug.a0_2.k(
                     ab.e0_2(payload as List<*>, scope as suspend (Nothing) -> Any?, target as Set<*>, 14)
                 )
             }
-            2 -> {
-                // Dead case: no caller constructs kind 2, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 2 is not constructed")
-            }
-            3 -> {
-                // Dead case: no caller constructs kind 3, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 3 is not constructed")
-            }
-            4 -> {
-                // Dead case: no caller constructs kind 4, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 4 is not constructed")
-            }
-            5 -> {
+            KIND_LOAD_SETTINGS -> {
                 val dispatcher = scope as RequestDispatcher
                 RequestDispatcher.awaitReady(dispatcher)
                 val service = payload as SessionService
@@ -146,11 +140,7 @@
                 }
                 return result
             }
-            6 -> {
-                // Dead case: no caller constructs kind 6, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 6 is not constructed")
-            }
-            7 -> {
+            KIND_APPLY_STATE -> {
                 val controller = target as SessionController
                 val state = scope as SessionState
                 // Saves only when the state differs from the previous one, but applyState always
@@ -161,35 +151,7 @@
                 SessionController.applyState(controller, state)
                 return state
             }
-            8 -> {
-                // Dead case: no caller constructs kind 8, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 8 is not constructed")
-            }
-            9 -> {
-                // Dead case: no caller constructs kind 9, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 9 is not constructed")
-            }
-            10 -> {
-                // Dead case: no caller constructs kind 10, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 10 is not constructed")
-            }
-            11 -> {
-                // Dead case: no caller constructs kind 11, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 11 is not constructed")
-            }
-            12 -> {
-                // Dead case: no caller constructs kind 12, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 12 is not constructed")
-            }
-            13 -> {
-                // Dead case: no caller constructs kind 13, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 13 is not constructed")
-            }
-            14 -> {
-                // Dead case: no caller constructs kind 14, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 14 is not constructed")
-            }
-            15 -> {
+            KIND_COLLECT_STREAM -> {
                 // DetailScreenLambda builds this kind as (state, animatable, null, 15), so the state is in
                 // scope and the animatable in payload. LaunchedEffect hands in a kotlinx CoroutineScope.
                 val coroutineScope = receiver as kotlinx.coroutines.CoroutineScope
@@ -197,62 +159,57 @@
                 stream.collect(b1.h_2(6, payload as u.c_2, coroutineScope))
                 return Unit
             }
-            16 -> {
-                // Dead case: no caller constructs kind 16, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 16 is not constructed")
-            }
-            17 -> {
-                // Dead case: no caller constructs kind 17, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 17 is not constructed")
-            }
-            18 -> {
-                // Dead case: no caller constructs kind 18, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 18 is not constructed")
-            }
-            19 -> {
-                // Dead case: no caller constructs kind 19, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 19 is not constructed")
-            }
-            20 -> {
-                // Dead case: no caller constructs kind 20, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 20 is not constructed")
-            }
-            21 -> {
-                // Dead case: no caller constructs kind 21, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 21 is not constructed")
-            }
-            22 -> {
-                // Dead case: no caller constructs kind 22, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 22 is not constructed")
-            }
-            23 -> {
-                // Dead case: no caller constructs kind 23, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 23 is not constructed")
-            }
-            24 -> {
-                // Dead case: no caller constructs kind 24, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 24 is not constructed")
-            }
-            25 -> {
-                // Dead case: no caller constructs kind 25, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 25 is not constructed")
-            }
-            26 -> {
-                // Dead case: no caller constructs kind 26, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 26 is not constructed")
-            }
-            27 -> {
-                // Dead case: no caller constructs kind 27, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 27 is not constructed")
-            }
-            28 -> {
-                // Dead case: no caller constructs kind 28, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: kind 28 is not constructed")
-            }
             else -> {
-                // Dead case: no caller constructs any other kind, and the classes its body used exist nowhere here.
-                throw IllegalStateException("CoroutineBlock: any other kind is not constructed")
+                // No body exists for this kind. The message carries the number so that a wrong
+                // value can be traced to the caller that passed it.
+                throw IllegalStateException("CoroutineBlock: kind $kind is not constructed")
             }
         }
     }
+
+    /**
+     * The kinds that have a body in [invoke]. Callers pass these numbers as literals, so a value
+     * must keep its meaning and the gaps between the values must stay.
+     */
+    private companion object {
+        /**
+         * Adds a name to a set when the predicate accepts it.
+         * - scope: the suspend predicate, called with the name
+         * - payload: the name, a String
+         * - target: the MutableSet that collects the accepted names
+         */
+        const val KIND_ADD_ACCEPTED_NAME = 0
+
+        /**
+         * Runs a block with a list of items and a set of names.
+         * - scope: the suspend block
+         * - payload: the List of items
+         * - target: the Set of names
+         */
+        const val KIND_ITEMS_AND_NAMES = 1
+
+        /**
+         * Loads the settings and replaces the dispatcher's session when the session id changes.
+         * - scope: the RequestDispatcher
+         * - payload: the SessionService
+         * - target: the RequestTarget
+         */
+        const val KIND_LOAD_SETTINGS = 5
+
+        /**
+         * Applies a state, saving it first when it differs from the previous one.
+         * - scope: the new SessionState
+         * - payload: the previous SessionState
+         * - target: the SessionController
+         */
+        const val KIND_APPLY_STATE = 7
+
+        /**
+         * Collects a stream built from the state. The receiver must be a CoroutineScope.
+         * - scope: the state
+         * - payload: the animatable
+         * - target: not read
+         */
+        const val KIND_COLLECT_STREAM = 15
+    }
 }
